The update poller has two scheduling problems. Every start command queues another polling loop, so a second start leaves two loops sending requests in parallel, and the number grows with each further start. When the server cannot be reached, the service still retries every five minutes forever, which wastes battery and data on a device that is offline. There should only ever be one pending poll. A new start command should bring that poll forward rather than add a second one. After polls that get no reply, the wait should grow, capped at an hour, and return to five minutes once the server answers again.

Today updateRunnable ends every pass with handler.postDelayed(updateRunnable, TimeUnit.MINUTES.toMillis(5L)), outside the synchronized block. onStartCommand calls handler.post(updateRunnable) every time it runs. Nothing removes the runnable that is already queued. Each start command therefore starts an independent chain that reposts itself, and each chain keeps going until onDestroy clears the queue.

The updating flag looks like a guard against this, but it is not. All passes run on the single HandlerThread, so they run one after another. By the time a second chain's pass starts, the first pass has already reset updating to false in its finally. The flag only stops re-entry, which cannot happen on one looper. The firstRun flag does not help either. It swallows exactly one pass, and only once.

Here is an example. The service is created and gets two start commands close together. Under the present lines, the first posted run is the firstRun skip and reposts for five minutes later. The second posted run polls right away and also reposts for five minutes later. From then on, two requests go out in every five-minute window. Another caller probably starts the service through a helper named startServiceIfNeeded, which probably checks whether the service is running first. The sticky restart path and any other startService call still reach onStartCommand, though, so this has to hold up no matter who sends the start.

The second problem is the fixed period. When openStream throws, the pass logs the error, when it returns null, the pass ends without logging, and either way the same five-minute delay follows. If the server cannot be reached for a day, that is 288 requests and 288 radio wakeups that cannot succeed.

For the single chain, I am adding one scheduling entry point, schedulePoll(delayMillis). It calls handler.removeCallbacks(updateRunnable) and then postDelayed. The end of the runnable and onStartCommand both go through it. onStartCommand passes 0, so a new start command still polls right away, as it effectively does now, but it replaces the pending run instead of adding to it. Calling removeCallbacks from inside the runnable is safe, because the running instance has already been taken off the queue.

schedulePoll runs from two threads: the main thread in onStartCommand and the HandlerThread at the end of each pass. Each handler call is thread-safe on its own, but the remove-then-post pair is not. If the two pairs interleave, both posts can survive and bring back the double chain. So the pair has to be atomic. I could lock on the service instance, but updateRunnable holds that monitor for the whole HTTP request, which can last the 15000 ms connect timeout or longer. onStartCommand would then block the main thread for that long. So schedulePoll gets its own lock object, scheduleLock, which is only ever held for the two handler calls.

I also considered another approach: keep handler.post in onStartCommand and have the runnable refuse to reschedule when a run is already queued. Handler has no public way to ask that on every API level the file targets, and it would still leave the race. Replacing the pending run is simpler and gives the behaviour the task asks for.

For the back-off, I am adding a counter, consecutiveFailures, and a pure function, nextPollDelay(). The function starts from POLL_INTERVAL, five minutes, doubles it once per failure and caps the result at MAX_POLL_INTERVAL, one hour. I am deriving the delay from the counter rather than storing the delay itself, so a single reset to 0 brings back the normal pace. It also keeps the arithmetic in one place that a test can call directly.

Deciding what counts as a failure is the subtle part. I am tracking it with a local boolean, replied. It is declared before the try and set to true right after the try-with-resources around StatusResponse.parse has completed and closed the reader. A reply with success false, a blank message, or a message containing # still proves that the server answered, so none of those should slow polling down. A null stream, an exception from openStream, and an exception from parse all leave replied false. An exception after parsing, for example in getReference or commit, leaves replied true. That is correct too, because the network worked. The update happens in the existing finally, next to updating = false, so it happens exactly once per real poll. It sits inside the else-if branch, so the firstRun skip and any skipped pass do not touch the counter and just keep the current delay.

The counter only grows while nextPollDelay() is still below MAX_POLL_INTERVAL, so it stops at 4 and can never overflow. All reads and writes of it happen on the handler thread: the finally runs there, and the final call to nextPollDelay() runs there just after the synchronized block. So it needs no extra synchronisation.

Here is a worked example with the server down from the start. Today the requests go out at 5, 10, 15, 20 minutes and so on. With the change, the first pass is the skip, and the next run is 5 minutes later. That run fails, the counter becomes 1, and the next run is 10 minutes later. Then 20, then 40. At 40 minutes the next doubling would be 80, which is capped to 60, so the counter stops at 4. The requests go out at minutes 5, 15, 35, 75, 135, 195 and so on. As soon as one pass parses a reply, the counter resets to 0 and the following delay is 5 minutes again. A start command during a back-off still polls at once through schedulePoll(0). If that poll also fails, the counter does not grow past its cap.

What stays the same: the request body, the preference keys LatestUpdate, Lotteries, AllowNotifications and MultipleNotification, the notification logic, onDestroy's removeCallbacksAndMessages, and the fact that the first pass only reschedules. The test that idles the handler's looper for five minutes still reaches the second pass, because that pass is still POLL_INTERVAL after the skip. Several comments become wrong and need fixing: the file header, which promises a fixed five-minute cycle and a plain repost; the firstRun doc; the catch comment, which now also feeds the back-off; the note at the end of the runnable about the 300000 ms cycle; and the onStartCommand note that says the runnable is simply posted.

A test should check that two onStartCommand calls followed by idling the looper produce one pending runnable, not two. It should check the sequence nextPollDelay() returns as consecutiveFailures goes from 0 through 5: 300000, 600000, 1200000, 2400000, 3600000, 3600000. It should also check that the counter stops at 4 after a run of failed polls, since under Robolectric openStream most likely fails. Finally, a failing pass followed by a parsed reply should bring the delay back to five minutes.

@@ -1,10 +1,12 @@
 /*
- * Polls a remote endpoint every five minutes for status updates, turns each reply into
- * notifications, and keeps the service in the foreground while no client is bound. onCreate has to
- * run first: it starts the HandlerThread whose Handler every later step posts to, registers the
- * two notification channels on Android O and later, and puts up the foreground notification.
- * onStartCommand then sends the home-screen shortcut broadcast once and posts updateRunnable.
- * updateRunnable reads and writes SharedPreferences, calls showNotification and reposts itself.
+ * Polls a remote endpoint for status updates every five minutes, waiting longer (up to an hour)
+ * after polls that get no reply, turns each reply into notifications, and keeps the service in the
+ * foreground while no client is bound. onCreate has to run first: it starts the HandlerThread
+ * whose Handler every later step posts to, registers the two notification channels on Android O
+ * and later, and puts up the foreground notification. onStartCommand then sends the home-screen
+ * shortcut broadcast once and schedules updateRunnable to run at once, replacing any pending run.
+ * updateRunnable reads and writes SharedPreferences, calls showNotification and schedules its own
+ * next run through schedulePoll, so at most one run is ever pending.
  * Binding and rebinding take the service out of the foreground and unbinding puts it back, with
  * isRebinding letting an unbind after a configuration change skip that step.
  */
@@ -66,8 +68,8 @@
 
     /**
      * Makes the first run of updateRunnable do nothing but reschedule. The first request therefore
-     * goes out on the next run, five minutes later unless onStartCommand posts the runnable again
-     * sooner.
+     * goes out on the next run, POLL_INTERVAL later unless a later start command brings it
+     * forward.
      */
     public boolean firstRun = true;
 
@@ -76,6 +78,28 @@
      * synchronized block, and the finally resets it even when the request throws.
      */
     public boolean updating = false;
+
+    /**
+     * Delay between polls while the server keeps replying, five minutes.
+     */
+    public static final long POLL_INTERVAL = TimeUnit.MINUTES.toMillis(5L);
+
+    /**
+     * Longest delay between polls, one hour, reached after repeated polls without a reply.
+     */
+    public static final long MAX_POLL_INTERVAL = TimeUnit.HOURS.toMillis(1L);
+
+    /**
+     * Polls in a row that ended without a parsed reply. Only updateRunnable changes it: a parsed
+     * reply resets it to 0, and it stops growing once nextPollDelay reaches MAX_POLL_INTERVAL.
+     */
+    public int consecutiveFailures = 0;
+
+    /**
+     * Guards schedulePoll, which runs from both the main thread and the handler thread. It is kept
+     * apart from the service monitor, which updateRunnable holds for the whole request.
+     */
+    public final Object scheduleLock = new Object();
 
     /**
      * Returned from onBind. Its outer field gives a client holding this binder direct access to
@@ -131,6 +155,9 @@
                     String latestUpdate = preferences.getString("LatestUpdate", "");
                     boolean allowNotifications = preferences.getBoolean("AllowNotifications", true);
                     multipleNotifications = preferences.getBoolean("MultipleNotification", true);
+                    // Becomes true once a reply has been parsed. Whatever the reply says, the
+                    // server answered, so the pass does not count towards the back-off.
+                    boolean replied = false;
                     
                     try
                     {
@@ -157,6 +184,7 @@
                             {
                                 statusResponse = StatusResponse.parse(reader);
                             }
+                            replied = true;
                             String message = statusResponse.message;
                             // A blank message ends the pass without touching preferences or
                             // showing anything, even when success is true.
@@ -212,20 +240,60 @@
                     {
                         // A failure anywhere in the request, parsing or preference write is only
                         // logged. A failure before the commit leaves the stored marker unchanged
-                        // for the next run's retry.
+                        // for the next run's retry, and one before the reply is parsed also
+                        // counts towards the back-off below.
                         AppUtils.logDebug(TAG, ex.getMessage());
                     }
                     finally
                     {
                         updating = false;
+                        // A parsed reply ends any back-off. A missing stream or an exception
+                        // before parsing lengthens it, until the delay reaches its cap.
+                        if (replied)
+                        {
+                            consecutiveFailures = 0;
+                        }
+                        else if (nextPollDelay() < MAX_POLL_INTERVAL)
+                        {
+                            consecutiveFailures++;
+                        }
                     }
                 }
             }
-            // Runs after every pass, including the skipped first one and failed ones, keeping the
-            // five-minute (300000 ms) cycle going until onDestroy clears the handler's queue.
-            handler.postDelayed(updateRunnable, TimeUnit.MINUTES.toMillis(5L));
+            // Runs after every pass, including the skipped first one and failed ones. Passes that
+            // do not poll keep the current delay, and the cycle continues until onDestroy clears
+            // the handler's queue.
+            schedulePoll(nextPollDelay());
         }
     };
+
+    /**
+     * Delay before the next poll: POLL_INTERVAL doubled once per consecutive failure, capped at
+     * MAX_POLL_INTERVAL. Example: 0 failures give 5 minutes, 1 gives 10, 2 give 20, 3 give 40,
+     * and 4 or more give 60.
+     */
+    public final long nextPollDelay()
+    {
+        long delay = POLL_INTERVAL;
+        for (int n = 0; n < consecutiveFailures && delay < MAX_POLL_INTERVAL; n++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL);
+    }
+
+    /**
+     * Replaces any pending run of updateRunnable with one that runs after delayMillis, so the
+     * handler never holds more than one queued poll.
+     */
+    public final void schedulePoll(long delayMillis)
+    {
+        synchronized (scheduleLock)
+        {
+            handler.removeCallbacks(updateRunnable);
+            handler.postDelayed(updateRunnable, delayMillis);
+        }
+    }
 
     /**
      * Builds one notification from a header line plus each non-blank message added to bigStyle,
@@ -393,9 +461,11 @@
             }
         }
 
-        // Posted on every start command, outside the try, so polling begins even if the shortcut
-        // step failed. handler already exists because onCreate runs before onStartCommand.
-        handler.post(updateRunnable);
+        // Scheduled on every start command, outside the try, so polling begins even if the
+        // shortcut step failed. It replaces any pending run, so repeated start commands bring the
+        // next poll forward instead of starting another polling loop. handler already exists
+        // because onCreate runs before onStartCommand.
+        schedulePoll(0L);
         // START_STICKY lets the system recreate the service after killing it and call this again,
         // possibly with a null intent, which nothing here reads.
         return START_STICKY;
